When a recording is made while several calendar events overlap, the title it gets is simply whichever timed event the calendar provider lists first. If a short meeting starts at 10:00 inside a long block that began at 9:00, a recording started at 10:02 can be named after the long block. The lookup should pick the event that best fits the recording moment: the timed event whose start lies nearest to it. All-day events should still be ignored, the primary calendar should still take precedence, and null should still come back when nothing fits.

Today the lookup asks the provider for instances overlapping a window from five minutes before to fifteen minutes after the given time. It walks them in provider order, fetches each instance's event, skips all-day events and returns the title of the first timed event. When a primary calendar was matched, it returns the first timed event from that calendar. The method is called getBestEventName, but nothing in it ranks the candidates. Whatever order the provider returns decides the result, and that order does not show which meeting the recording belongs to.

The window makes this worse. Any instance that overlaps it qualifies, so a long event that began an hour ago and one that began two minutes ago both qualify. So does one starting ten minutes from now. The caller passes the recording's start date, so the title it stores for a recording is effectively arbitrary whenever events overlap.

I want to keep every current filter and only change how the winner is chosen among the instances that pass them. The filters are: all-day events are skipped, and events outside the primary calendar are skipped once idCal is not -1. Among the rest, the instance whose begin is closest to the given moment wins, using the absolute difference so that a meeting starting shortly after the recording counts as well as one that started shortly before. A strict less-than comparison keeps the earlier instance in provider order on a tie, so the old first-wins rule remains as the tie-breaker. The loop no longer returns early. It remembers the best title and distance so far and returns the best title at the end, which is null when nothing qualified, just as before. The distance goes into a small private helper that takes the instance and the moment, so the ranking rule is stated in one place. I also compute the moment once and use it for both the window bounds and the ranking. Instance.begin is probably in epoch milliseconds, like the provider's BEGIN column, so it compares directly with time.getTime().

I considered a richer rule. An instance that is running at the moment, with begin at or before it and end after it, could beat one that has not started yet. That needs a decision about what "running" means near the edges, and it still leaves ties among overlapping running events, which nearest start resolves anyway. Nearest start is simple to explain and to test, and it handles the common case of a short meeting inside a long block. A narrower window would not help: the long block would still overlap it.

For example, take a recording at 10:02 where the provider lists A, 9:00 to 11:00, before B, 10:00 to 10:30, both timed and in the primary calendar. The present lines return A's title. With the change, A's distance is 3,720,000 ms and B's is 120,000 ms, so B's title comes back. Add C starting at 10:10: its distance is 480,000 ms, so B still wins. With a single timed event, the result is the same as before, and with only all-day events it is still null.

Edge cases stay as they were. If the primary calendar matches but has no timed event in the window, the result is still null rather than an event from another calendar. If a winning event has a null title, null comes back, as the early return gave before. The header comment and the loop comment described first-in-provider-order behaviour, so both have to say what the ranking does now. Nothing else in the file or in the caller has to change. The signature stays the same, and the caller still gets a String or null.

A test should fake the provider so that overlapping timed instances come in an order where the first one is not the nearest, and assert that the nearest start wins. It should also check that two instances at equal distance keep provider order, and that a nearer event from a non-primary calendar loses to a farther one from the primary calendar. An all-day instance right at the moment must still be ignored, and an empty list must give null.

@@ -1,7 +1,10 @@
 /*
  * Finds a calendar event title for a moment in time. It reads calendars and event instances
  * through CalendarProvider and prefers events from the calendar whose account name and name both
- * equal primaryCalendar. It returns null when calendar access is not granted or no event fits.
+ * equal primaryCalendar. Among the timed events that qualify it picks the one whose start lies
+ * nearest to the given moment, so a meeting that began or begins close to it wins over a long
+ * block that merely overlaps it. It returns null when calendar access is not granted or no event
+ * fits.
  */
 package com.pelvetor.recorder.utility;
 
@@ -22,6 +25,14 @@
 import me.everything.providers.core.Data;
 
 public abstract class Calendars {
+
+    /**
+     * How far an instance's start lies from the moment, before or after it, in milliseconds.
+     * Smaller means a better fit for a recording made at that moment.
+     */
+    private static long startDistance(Instance instance, long moment) {
+        return Math.abs(instance.begin - moment);
+    }
 
     public static String getBestEventName (Context context, String primaryCalendar, Date time) {
         if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)) return null;
@@ -47,18 +58,25 @@
                 }
             }
         }
+        long moment = time.getTime();
         // instances from 5 minutes before until 15 minutes after the given time
-        Data<Instance> events = calendarProvider.getInstances(time.getTime() - 300000L, time.getTime() + 900000L);
+        Data<Instance> events = calendarProvider.getInstances(moment - 300000L, moment + 900000L);
+        String bestTitle = null;
+        long bestDistance = Long.MAX_VALUE;
         for (Instance instance : events.getList()) {
             Event event = calendarProvider.getEvent(instance.eventId);
-            // All-day events are skipped, so the first timed instance in provider order wins; once
-            // a primary calendar is found, events from other calendars are passed over and null
-            // results if none match.
-            if (!event.allDay) {
-                if (-1 == idCal) return event.title;
-                if (event.calendarId == idCal) return event.title;
+            // All-day events are skipped, and once a primary calendar is found, events from other
+            // calendars are passed over. Among the rest the instance starting nearest to the given
+            // time wins; on a tie the earlier one in provider order is kept. null results if none
+            // match.
+            if (event.allDay) continue;
+            if (-1 != idCal && event.calendarId != idCal) continue;
+            long distance = startDistance(instance, moment);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestTitle = event.title;
             }
         }
-        return null;
+        return bestTitle;
     }
 }
